The exercise logger guide always opens at its first card. A screen that wants to explain one particular thing can only send the user to the top and leave them to scroll for the right card. Let the code that opens the guide ask for a card by the string resource of its title. The guide should then start at that card and briefly dim and fade it in, so it is recognisable even when it cannot reach the top. All cards stay reachable, opening without a request works as today, and recreating the screen must not undo the reader's scrolling.

The guide screen builds six GuideItem entries in initViews and hands them to GuideAdapter, which fills one row per entry. Nothing in that setup looks at the intent that started the activity, and the companion object is empty, so the class offers callers no way to say what they want to see. Whoever opens the guide gets the whole list from its first card.

That is fine for someone who wants to read everything, but poor for contextual help. A help icon beside one control of the logger probably wants to show the one card about that control. Today it can only open the list, and the user has to recognise the right title while scrolling past cards that each carry a mockup image. What is missing is a request in the intent, plus the code that honours it.

The first decision is how a caller names a card. A position is the obvious candidate, but it ties every caller to the order of the list, and inserting a card in the middle would silently send them all to the wrong place. An enum of topics would avoid that, but it would be a second list to keep in step with the entries. Each entry already has titleResId, a string resource that a caller can reference directly, and it says which card is meant. I use that as the identity, and I note beside the list that the titles have to stay distinct.

The companion object is the natural home for the entry point. createIntent takes a context and a title resource and puts the resource id into the intent under EXTRA_TITLE_RES_ID. start wraps it for the common case of simply launching the screen. The title parameter defaults to NO_TITLE, which is 0. Android never assigns 0 to a real resource, so it can stand for "no particular card" without a nullable type or a separate flag. Code that builds a plain Intent for the activity keeps working, because getIntExtra falls back to the same NO_TITLE when the extra is absent.

Finding the row belongs in GuideAdapter, since it holds the entries. positionOfTitle runs indexOfFirst over the adapter's data and compares titleResId. Its result for a title that is not in the list is -1, which is also the value of RecyclerView.NO_POSITION, so the activity can test against the named constant. The index in data equals the adapter position as long as the adapter has no header rows. If someone adds a header later, that is the method to adjust.

Take the first entry, whose title is R.string.myamx_20773. Today an intent carrying any extra for that title has no effect, and the list starts at position 0. With the new code positionOfTitle returns 0, the list also starts at position 0, and that card fades in. For the title of the third entry, the list still starts at position 0 today, whereas the new code gets 2 from positionOfTitle and lays the list out from that row.

Now take an intent without the extra. getIntExtra yields 0, no entry has that title, positionOfTitle returns -1, and openRequestedCard returns before it touches the layout manager or starts a fade. The screen therefore behaves as it does now. A wrong or outdated resource id takes the same path. I prefer that to an exception, because the guide is still useful when it opens at the top.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only promises to make a row visible, which in general can leave it just peeking in at an edge. The offset version asks for the row's start to sit at the start of the list, which is what opening at a card should mean. An animated smoothScrollToPosition would drag the reader past every earlier card first, which is a distraction when the target is already known.

The timing matters because of recreation. RecyclerView saves its scroll position and gets it back when the activity is rebuilt, for example after a rotation. If initViews requested the scroll, the request would be repeated on every rebuild and would compete with the restored position, since the intent still carries the extra. Someone who had scrolled on from the third card to the fifth would be thrown back to the third by turning the phone.

onPostCreate solves this without any extra state of our own. It runs after onCreate and after the saved state has been restored, and it receives savedInstanceState. When that bundle is null the screen is really new and openRequestedCard runs. When it is not null the reader has been here before, and the list keeps the position that it restored. Removing the extra from the intent after the first use is the alternative, but I would not rely on it after the process has been killed, because the system may then deliver the intent as it was first sent. By the time onPostCreate runs, initViews has probably completed as part of the base class's onCreate. If it had not, the safe casts on the adapter and layout manager would make the method return quietly.

The last card needs separate thought. A list cannot scroll past its end, so if the final card is shorter than the visible area, it settles at the bottom with an earlier card above it. Position alone then no longer tells the reader which card was meant. A short fade answers that: the row is set to an alpha of 0.3 and animates back to 1 over 600 milliseconds. It needs no new colour, drawable or string, and it leaves the row exactly as the layout defines it.

The fade has to wait until the row exists, because findViewByPosition returns null before the list has been laid out. I therefore post it to the RecyclerView. During onPostCreate the view is not yet attached to a window, so the runnable is held until it is attached and then runs after the first layout pass. highlightCard accepts null, so if the row is missing for some reason, the only loss is the fade. If the row is recycled during the animation, the animation still ends at full opacity, so no other card is left half transparent.

I leave out onNewIntent. An ordinary start creates a new activity instance, and that instance goes through onPostCreate with a null bundle. Only a single-top launch of a guide that is already in front would bypass it, and I have no reason to think that anything opens the guide from inside itself. The launch mode in the manifest still has to be checked for this. If it turns out to matter, the same openRequestedCard can be called from there after setIntent.

Tests should pin down the lookup first: positionOfTitle gives 0 for the first title, 2 for the third, and -1 for both NO_TITLE and an unrelated resource id. An activity test should start the screen with the third title and expect that row to be the first visible one, provided that enough content follows it to fill the screen. It should then scroll elsewhere, recreate the activity and expect the scrolled position to survive. A start without a title should show the first card with its alpha at 1. A start with the last title should check only that its row is visible, because where it lands depends on the screen height.

@@ -4,9 +4,17 @@
  * delegate on its first access. Both initStatusBar and initViews read it, so whichever runs first
  * triggers the view checks. initViews builds six GuideItem entries and hands them to GuideAdapter,
  * which fills one row per item. The back icon closes the screen.
+ *
+ * A caller can ask for one card by the string resource of its title, see createIntent. The list
+ * then starts at that card and the card fades in once. Without such a request, or with a title
+ * that no card has, the list starts at its first card.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.log
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -76,6 +84,8 @@
     override fun initViews() {
         // Only the fourth item carries a descArg, so only its description is built by formatting;
         // the other five show their description string as is.
+        // The title (first argument) also identifies a card for createIntent, so no two items may
+        // share one. The order of the items can change without affecting callers.
         val data = arrayListOf(
             GuideItem(
                 R.string.myamx_20773,
@@ -125,13 +135,67 @@
         CoroutineLauncher.onThrottledClick(binding.ivBack, 600L) { finishAfterTransition() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the list restores its own scroll position. Going to the requested
+        // card again would throw away how far the reader had scrolled.
+        if (savedInstanceState == null) {
+            openRequestedCard()
+        }
+    }
+
+    // Starts the list at the card named in the intent; does nothing if no card matches.
+    private fun openRequestedCard() {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? GuideAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.positionOfTitle(intent.getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE))
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row only exists after the next layout pass, so the highlight has to wait for it.
+        recyclerView.post { highlightCard(layoutManager.findViewByPosition(position)) }
+    }
+
+    // Fades the card in once. A card near the end of the list may not reach the top of the screen,
+    // so its position alone does not show which card was asked for.
+    private fun highlightCard(card: View?) {
+        card ?: return
+        card.alpha = HIGHLIGHT_START_ALPHA
+        card.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION)
+    }
+
     /**
      * The first three fields are resource ids. When descArg is non-null, it is a string resource
      * whose text is inserted into the description's format placeholder.
      */
     data class GuideItem(val titleResId: Int, val descriptionResId: Int, val mockupResId: Int, val descArg: Int?)
 
-    companion object
+    companion object {
+        // String resource id of the title of the card to start at.
+        private const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
+
+        // 0 is never a valid resource id, so it matches no card.
+        private const val NO_TITLE = 0
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION = 600L
+
+        /**
+         * Builds an intent that opens the guide at the card whose title is titleResId. Without a
+         * titleResId, or with one that no card uses, the guide opens at its first card.
+         */
+        fun createIntent(context: Context, titleResId: Int = NO_TITLE): Intent {
+            return Intent(context, ExerciseLoggerGuideHelperActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+        }
+
+        /** Opens the guide right away; titleResId has the same meaning as in createIntent. */
+        fun start(context: Context, titleResId: Int = NO_TITLE) {
+            context.startActivity(createIntent(context, titleResId))
+        }
+    }
 
     class GuideAdapter(layoutResId: Int, data: MutableList<GuideItem>?) :
         BaseQuickAdapter<GuideItem, BaseViewHolder>(layoutResId, data) {
@@ -155,5 +219,11 @@
             }
             helper.getView<ImageView>(R.id.ivMockup)?.setImageResource(item.mockupResId)
         }
+
+        // Position of the card with the given title, or RecyclerView.NO_POSITION (-1) if there is
+        // none. The adapter has no header rows, so the index in data is the adapter position.
+        fun positionOfTitle(titleResId: Int): Int {
+            return data.indexOfFirst { it.titleResId == titleResId }
+        }
     }
 }
